A social profile content row is put together piecemeal: an empty object is created first, and its title, subtitle, thumbnails, content and selection are then filled in one by one. Nothing ensures that each kind of content supplies all of its display values, and nothing marks those values as fixed, although only the selection is meant to change later. Please rework row creation so that a row is complete from the moment it exists and only its selection can change. Rows must look and behave exactly as today, including those of unlisted content types.

I start with what `create` does now. It makes an empty `SocialProfileContentItemViewModel` through a constructor with no arguments and no body, switches on the content's type string, and assigns `title`, `subTitle` and `thumbImageUrls` inside the matching branch. After the switch it assigns `socialProfileContent` and `selected`, then returns the object. Every one of those fields is an ordinary mutable field, so for most of the method the row exists without being usable.

The weakness is that completeness rests on discipline alone. Each branch has to remember three assignments, and a branch that drops one still compiles and gives a row with a null in it. The switch also has no default, so an unlisted type passes through it and keeps three nulls. A comment explains that outcome, but the code itself does not distinguish a deliberate null from a forgotten assignment.

The second weakness is that the fields do not say which of them may change. A row is selectable, so `selected` has to stay mutable: the binding toggles it on a tap, and the config view model sets it again from the content's display flag. The texts, the thumbnails and the content have no such need, yet they are declared in the same way. A stray assignment to one of them would compile, and bound views would probably go on showing the old value, since nothing would notify them.

So I want one constructor that takes the content and the three display values and sets every field. The content, title, subtitle and thumbnails become final, which lets the compiler enforce what the present layout only suggests. `selected` stays non-final and is initialised there from `isDisplay()`, so every way of building a row starts with the same selection rule and no branch can forget it.

`create` then has one job, which is choosing the source from the type string. "MYLIST" and "PLAYLIST" go to a private helper that reads the library item, "ALBUM" goes to another that reads the album, and a default branch passes three nulls. That last branch matters to me because the fallback becomes a visible decision where today it is only the absence of a match. Its result is the same as now.

I considered keeping one method with three local variables, assigned in the switch and handed to the constructor at the end. It would work, but those locals would need null initialisers or assignments in every branch, and with initialisers a forgotten one would compile again. A builder would have the same gap and more code. Subclasses for the two sources go too far: the rows differ only in where three values come from, and the config view model filters its items by this very class, so a single concrete type is the simplest thing to keep.

Take an album content titled "Blue Hour" with image URL "a.jpg" and a display flag of true. Today the row is first created with a null title and a false selection, then receives "Blue Hour", the joined artist names and a one-element list holding "a.jpg", and finally becomes selected. With the new code the album helper collects the same three values and the constructor sets everything at once. The finished row holds the same title, the same subtitle, the same list and a selection of true; only the half-filled stage disappears.

Now take a content whose type is "MIXTAPE" with a display flag of false. At present no case matches, the three display fields keep their default null, and the row is returned unselected with its content attached. Under the new lines the default branch calls the constructor with null three times, and the constructor stores the content and reads false from `isDisplay()`. A caller cannot tell the two rows apart. Throwing for such a type would be a different decision, and the request rules it out by asking for the same behaviour.

Failure cases should stay as they are too. A null type still throws in the string switch, so that half of the comment remains true and I only reword the half about the fields. A "PLAYLIST" content without a library item still fails when its title is read, and an "ALBUM" content without an album fails at its title in the same way. I leave those alone, because hiding them would change what callers get.

The new constructor has one hazard of its own: title and subtitle are both strings and sit next to each other, so swapping them would compile. I keep the three display parameters in the order of their fields and put each argument on its own line in the helpers, which makes a swap easy to spot. Wrapping them in a small value type would prevent it altogether, but that seems heavy for two call sites and one fallback, all in the same class.

Two comments have to follow the code. The constructor's Javadoc says that `create` always sets the content and selection, and that duty moves into the constructor, so the text should say so. The description at the top is still correct, but it is the natural place to record that only the selection changes once a row exists. The remark about wrapping the album's single image in a list moves along with the line it explains.

Nothing public changes: `create` keeps its signature, and the data binding and the config view model need no adjustment. A test should build a row for each of the three listed types and compare title, subtitle and thumbnails with distinct values, so that a swap would show. It should also pin the nulls for an unlisted type, the same content instance coming back from the row, and an initial selection that matches the display flag for both true and false.

@@ -2,7 +2,8 @@
  * Wraps one piece of social profile content as a selectable list row for data binding. The static
  * create method reads title, subtitle and thumbnail URLs from either a library item or an album,
  * depending on the content's type string, and takes the initial selection from the content's
- * display flag.
+ * display flag. Only the selection can change after a row has been created; the content, the
+ * texts and the thumbnails are fixed.
  */
 package com.naver.vibe.ui.social.config;
 
@@ -22,49 +23,65 @@
 public class SocialProfileContentItemViewModel extends ItemViewModel {
 
     public static SocialProfileContentItemViewModel create(SocialProfileContent socialProfileContent) {
-        SocialProfileContentItemViewModel itemViewModel = new SocialProfileContentItemViewModel();
-
         // The type must be non-null, since a string switch throws on null; types other than the
-        // three listed leave title, subtitle and thumbnails null.
+        // three listed give a row whose title, subtitle and thumbnails are null.
         switch (socialProfileContent.getType()) {
             case "MYLIST":
             case "PLAYLIST":
-                LibraryItem libraryItem = socialProfileContent.getLibraryItem();
-
-                itemViewModel.title = libraryItem.getTitle();
-                itemViewModel.subTitle = libraryItem.getSubtitle();
-                itemViewModel.thumbImageUrls = libraryItem.getImageUrls();
-                break;
+                return createFromLibraryItem(socialProfileContent);
 
             case "ALBUM":
-                Album album = socialProfileContent.getAlbum();
+                return createFromAlbum(socialProfileContent);
 
-                itemViewModel.title = album.getAlbumTitle();
-                itemViewModel.subTitle = ArtistItemUtils.concatArtistsNames(album);
-                // An album has one image, so it is wrapped as a one-element list to match the
-                // library item's list of URLs.
-                itemViewModel.thumbImageUrls = Collections.singletonList(album.getImageUrl());
-                break;
-
+            default:
+                return new SocialProfileContentItemViewModel(socialProfileContent, null, null, null);
         }
-
-        itemViewModel.socialProfileContent = socialProfileContent;
-        itemViewModel.selected = socialProfileContent.isDisplay();
-
-        return itemViewModel;
     }
 
-    private String title;
-    private String subTitle;
-    private List<String> thumbImageUrls;
+    private static SocialProfileContentItemViewModel createFromLibraryItem(
+            SocialProfileContent socialProfileContent) {
+        LibraryItem libraryItem = socialProfileContent.getLibraryItem();
+
+        return new SocialProfileContentItemViewModel(
+                socialProfileContent,
+                libraryItem.getTitle(),
+                libraryItem.getSubtitle(),
+                libraryItem.getImageUrls());
+    }
+
+    private static SocialProfileContentItemViewModel createFromAlbum(
+            SocialProfileContent socialProfileContent) {
+        Album album = socialProfileContent.getAlbum();
+
+        // An album has one image, so it is wrapped as a one-element list to match the
+        // library item's list of URLs.
+        return new SocialProfileContentItemViewModel(
+                socialProfileContent,
+                album.getAlbumTitle(),
+                ArtistItemUtils.concatArtistsNames(album),
+                Collections.singletonList(album.getImageUrl()));
+    }
+
+    private final String title;
+    private final String subTitle;
+    private final List<String> thumbImageUrls;
     private boolean selected;
-    private SocialProfileContent socialProfileContent;
+    private final SocialProfileContent socialProfileContent;
 
     /**
-     * Private so that rows are only made through create, which always sets the content and
-     * selection.
+     * Private so that rows are only made through create, which picks the source of the texts and
+     * thumbnails. The initial selection is always the content's display flag.
      */
-    private SocialProfileContentItemViewModel() {
+    private SocialProfileContentItemViewModel(
+            SocialProfileContent socialProfileContent,
+            String title,
+            String subTitle,
+            List<String> thumbImageUrls) {
+        this.socialProfileContent = socialProfileContent;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.thumbImageUrls = thumbImageUrls;
+        this.selected = socialProfileContent.isDisplay();
     }
 
     public SocialProfileContent getSocialProfileContent() {
